The tests check that a dialog built from a given layout URL keeps its saved location under its container's class name, but only ever with one container. Nothing covers two different container classes that share the same layout. If the name stopped telling saved locations apart, one window would open where the other was last left, and the tests would still pass. Please cover that situation: each of two such containers must get back its own location after both have been saved. The new check must leave no stored locations behind for later runs, and the existing checks should keep testing what they test now.

The test for a container of a given layout writes a small temporary layout file and builds a single UrlPanel from its URL. The header comment says what that test is for: a dialog's location is saved and read back from Preferences under the panel's class name. So at any moment there is one saved location in play, belonging to one class.

With a single container, the round trip can succeed for the wrong reason. If saving and reading both ignored the name and used one common slot, UrlPanel would still get back what it had just stored. A layout given by URL makes this more than a curiosity, because nothing stops two container classes from using the same layout file, and the class name is then the thing that separates them.

The gap closes with a second class built from the same URL. I add SecondUrlPanel, which passes its arguments to CommonContainer exactly as UrlPanel does. Two instances of UrlPanel would not help, since they have the same class name and would rightly share an entry. An anonymous subclass would have a name of its own, but a generated one that depends on its place in the file, which is a poor key to read back or clean up. A named nested class keeps both sides of the check readable.

The order of the steps matters more than the number of asserts. Saving and reading the first container, then saving and reading the second, would pass even with one shared slot, because each read would follow its own save. Both saves therefore come first and both reads after them. The locations differ in both coordinates, so a mix-up in either x or y shows.

Take 37,41 for the first dialog and 59,67 for the second. If the store kept just the latest location whatever the name, the reads after both saves would give 59,67 twice, and the assert expecting 37 for the first container would fail. The present single-container test would not notice such a store, as its only save is also the latest one. With entries kept per class name, the new test reads 37,41 for UrlPanel and 59,67 for SecondUrlPanel.

Both tests now need the same temporary layout, so I move the writing of it into createUrlLayout, which returns the URL. The content stays as it is: title Url, 300 by 100, resizable, written as UTF-8 and deleted on exit. The existing test calls it once and otherwise keeps its steps. The new test calls it once as well and hands that one URL to both containers. Calling it twice would give two files with equal content but different URLs, and the containers would no longer share a layout in the sense that matters here.

Cleanup needs care because Preferences outlive the run. The existing test removes the UrlPanel entry from the dialogBounds node in its finally block, and the new one has to do that for both class names, after disposing both dialogs. Since the two tests use the same UrlPanel entry, this also keeps them independent of the order in which they run. The removal sits in finally, so a failing assert does not leave a location behind either.

I don't show the dialogs. The subject is the stored location, and showing windows would bring in placement by the window manager and waiting on the event thread, neither of which says anything about the names. I also leave out the saved width and height: what an unshown dialog has for a size probably depends on how the layout is applied, and asserting it would tie this test to a different question. The header comment describes the tests one by one, so it gets a sentence on the third.

@@ -3,7 +3,8 @@
  * next to the compiled test classes so FindPanel finds it by its class name, shows the dialog,
  * then resizes it on the event thread to check that a grow="w" component widens and that the
  * dialog is held at its first width. The second test saves a dialog's location and reads it back
- * from Preferences under the panel's class name.
+ * from Preferences under the panel's class name. The third test saves the locations of two
+ * containers that share one layout and checks that each gets back its own.
  */
 package guitools.swing.dialog;
 
@@ -37,6 +38,23 @@
 		UrlPanel(URL layout) {
 			super(null, layout);
 		}
+	}
+
+	/** another container class, to be laid out by the same URL as a UrlPanel */
+	static class SecondUrlPanel extends CommonContainer {
+		SecondUrlPanel(URL layout) {
+			super(null, layout);
+		}
+	}
+
+	/** writes an empty dialog layout to a temporary file and returns its URL */
+	private static URL createUrlLayout() throws Exception {
+		File layout = File.createTempFile("url-layout", ".sxml");
+		layout.deleteOnExit();
+		OutputStream out = new FileOutputStream(layout);
+		out.write("<dialog title=\"Url\" width=\"300\" height=\"100\" resizable=\"true\"/>".getBytes("UTF-8"));
+		out.close();
+		return layout.toURI().toURL();
 	}
 
 	/**
@@ -104,13 +122,7 @@
 
 	@Test
 	public void aContainerOfAGivenLayoutKeepsItsBoundsUnderItsClassName() throws Exception {
-		File layout = File.createTempFile("url-layout", ".sxml");
-		layout.deleteOnExit();
-		OutputStream out = new FileOutputStream(layout);
-		out.write("<dialog title=\"Url\" width=\"300\" height=\"100\" resizable=\"true\"/>".getBytes("UTF-8"));
-		out.close();
-
-		UrlPanel panel = new UrlPanel(layout.toURI().toURL());
+		UrlPanel panel = new UrlPanel(createUrlLayout());
 		JDialog d = panel.parseContainer.getDialog();
 		try {
 			// The location is set without showing the dialog; saveBounds stores it as is.
@@ -126,4 +138,32 @@
 			Preferences.userNodeForPackage(DesignerResource.class).node("dialogBounds").remove(UrlPanel.class.getName());
 		}
 	}
+
+	@Test
+	public void containersSharingALayoutKeepTheirBoundsApart() throws Exception {
+		URL layout = createUrlLayout();
+		UrlPanel first = new UrlPanel(layout);
+		SecondUrlPanel second = new SecondUrlPanel(layout);
+		JDialog d1 = first.parseContainer.getDialog();
+		JDialog d2 = second.parseContainer.getDialog();
+		try {
+			// Both are saved before either is read, so a shared entry would give 59,67 twice.
+			d1.setLocation(37, 41);
+			first.saveBounds(d1);
+			d2.setLocation(59, 67);
+			second.saveBounds(d2);
+			Rectangle saved1 = DesignerResource.getDialogBounds(UrlPanel.class.getName());
+			Rectangle saved2 = DesignerResource.getDialogBounds(SecondUrlPanel.class.getName());
+			assertEquals(37, saved1.x);
+			assertEquals(41, saved1.y);
+			assertEquals(59, saved2.x);
+			assertEquals(67, saved2.y);
+		} finally {
+			d1.dispose();
+			d2.dispose();
+			Preferences bounds = Preferences.userNodeForPackage(DesignerResource.class).node("dialogBounds");
+			bounds.remove(UrlPanel.class.getName());
+			bounds.remove(SecondUrlPanel.class.getName());
+		}
+	}
 }
